The storage-permission flow in our base activity works from a fixed script instead of from what is actually missing. When the write permission needs a rationale, it asks for write alone, even if read is missing too. On the first call it asks for both, even if one is already granted. If both are already granted and the first-call flag has been used up, it shows the "permission required" alert for no reason.

The flow should ask only for the storage permissions that are still missing, in a single request. When nothing is missing, screens should get the normal granted result instead of a stray alert.

Right now openReadWritePermissionDialog works as a fixed ladder. If shouldShowRequestPermissionRationale is true for WRITE_EXTERNAL_STORAGE, it requests WRITE alone. Otherwise, if the rationale is true for READ_EXTERNAL_STORAGE, it requests READ alone. Otherwise it reads the "firstTimePermission" pref: if the pref is still true, it clears it and requests both; if not, it calls alert.showAlertPermissionDialog. No step ever asks which permissions are actually granted. canReadWritePermission does that job separately, with its own nested checkSelfPermission calls.

That gap causes three problems. The first is the rationale branch. If the user denied once and both permissions are still missing, the request carries only WRITE. READ stays ungranted, so canReadWritePermission still returns false, and the screen has to go around again. The second is the first-call branch. It always sends both names, even when one of them is already held.

The third problem is the worst. Suppose both permissions are granted and the pref is already false. Neither rationale is true, because rationale is false for granted permissions. So the method falls through to the alert and tells the user to go grant something they already have. A screen such as MainActivity or StickerTextActivity guards the call with canReadWritePermission, so the bug is mostly latent today. Still, it is a trap for any new caller.

The root cause is that the method reasons about the two permissions one by one and never computes what is missing. So I want a single place that builds the list of not-yet-granted storage permissions. Both public methods will build on it.

I'll add a private static array that holds WRITE then READ, the same order the current first-time request uses. A helper, getMissingReadWritePermissions, walks that array and returns the entries whose checkSelfPermission is not PERMISSION_GRANTED. The walk only happens from API 23 up. Below that, the helper returns an empty array, which keeps the existing rule that older platforms grant everything at install time. canReadWritePermission then reduces to asking whether that array is empty. This gives the same answers as today for all four grant combinations and for pre-M devices. It also means the two methods can no longer disagree about what counts as missing.

The request method then has three outcomes. If nothing is missing, it does not request anything. Requesting an empty array is not a reliable call, and showing the alert is the bug I am fixing. Instead it posts, on the activity's existing handler, a call to onRequestPermissionsResult with the request code, both permission names and PERMISSION_GRANTED for each.

I post rather than call directly for two reasons. A real request also answers asynchronously. And a subclass's result handler should never run in the middle of the caller's own method. I considered simply returning without a callback. But callers that call the method and then wait on their result handler to continue would hang silently, so a synthetic granted result is the safer contract.

If something is missing, a second helper checks whether a rationale applies to any of the missing permissions. If one does, the whole missing set is requested together. If none does, the pref decides as before: on the first call the flag is cleared and the missing set is requested, and otherwise the alert is shown. The pref's meaning does not change. It still separates "never asked" from "refused permanently", and its key and default stay as they are, so saved preferences keep working.

Some callers will notice a difference. The permissions array in their onRequestPermissionsResult can now hold only the missing names rather than a fixed set. Handlers probably check grantResults per index or just re-run canReadWritePermission, so that should be harmless. It still has to be checked in the subclasses that branch on Constant.READ_WRITE_PERMISSION and READ_WRITE_PERMISSION_ADD_PHOTO. The request code is passed through unchanged. The javadoc describing the order of checks becomes false and needs rewriting. The inline comments in canReadWritePermission go away together with the nested branches they describe.

Two examples on an API 23+ device. First, both permissions are granted and the pref is false. Today the rationale is false for both, the pref is false, and the alert appears. With the change, the missing list is empty, so nothing is shown and the handler later receives the code with [WRITE, READ] and [GRANTED, GRANTED].

Second, WRITE is granted, READ is not, and this is the first call. Today the method clears the pref and requests [WRITE, READ]. With the change it clears the pref and requests [READ] only.

A test should cover each combination of grant states and rationale flags. It should check which array reaches requestPermissions. It should check that the alert appears only when something is missing, no rationale applies and the pref is false. It should check that the all-granted path posts a granted result with the given request code. And it should check that canReadWritePermission returns true below API 23 without consulting checkSelfPermission.

@@ -19,6 +19,10 @@
 import tattoo.photo.funnyeditor.CommonDataUtils.Utils;
 import tattoo.photo.funnyeditor.android.dialog.AlertDialogManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * Created with no Looper while the activity is being constructed, so it is bound to the main
@@ -28,66 +32,92 @@
     public AlertDialogManager alert = new AlertDialogManager();
 
     /**
+     * Storage permissions this activity needs, in the order they are passed to a request.
+     */
+    private static final String[] READ_WRITE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
      * Returns this activity typed as FragmentActivity, for helpers that need an activity
      * reference.
      */
     public FragmentActivity getActivity() {
         return BaseActivity.this;
     }
+
     /**
-     * Order of checks: a rationale for write requests write alone; else a rationale for read
-     * requests read alone; else, on the first call, the stored flag is cleared and both are
-     * requested; otherwise the alert is shown. Rationale is false both before the first request
-     * and after the user has refused permanently, and the saved flag tells those two cases apart.
-     * permission_constant comes back as the request code in the result callback.
+     * Storage permissions not granted yet, in the order of READ_WRITE_PERMISSIONS. Always empty
+     * below API 23, where permissions are granted at install time.
+     */
+    private String[] getMissingReadWritePermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : READ_WRITE_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldShowRationaleForAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a result callback reporting every storage permission as granted, so callers carry on
+     * exactly as after a real request.
+     */
+    private void deliverGrantedResult(final int permission_constant) {
+        final int[] grantResults = new int[READ_WRITE_PERMISSIONS.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestPermissionsResult(permission_constant, READ_WRITE_PERMISSIONS.clone(), grantResults);
+            }
+        });
+    }
+    /**
+     * Only the storage permissions still missing are requested, together in one request. When
+     * none is missing, a granted result is posted to the result callback instead. Otherwise: a
+     * rationale for any missing permission requests the missing ones; else, on the first call,
+     * the stored flag is cleared and the missing ones are requested; otherwise the alert is shown.
+     * Rationale is false both before the first request and after the user has refused
+     * permanently, and the saved flag tells those two cases apart. permission_constant comes back
+     * as the request code in the result callback.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void openReadWritePermissionDialog(int permission_constant) {
+        String[] missingPermissions = getMissingReadWritePermissions();
+        if (missingPermissions.length == 0) {
+            deliverGrantedResult(permission_constant);
+            return;
+        }
         boolean firstTimePermission = Utils.getPref(getActivity(),"firstTimePermission", true);
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    permission_constant);
+        if (shouldShowRationaleForAny(missingPermissions)) {
+            ActivityCompat.requestPermissions(getActivity(), missingPermissions, permission_constant);
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        permission_constant);
+            if (firstTimePermission) {
+                Utils.setPref(getActivity(),"firstTimePermission", false);
+                ActivityCompat.requestPermissions(getActivity(), missingPermissions, permission_constant);
             } else {
-                if (firstTimePermission) {
-                    Utils.setPref(getActivity(),"firstTimePermission", false);
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                            permission_constant);
-                } else {
-                    alert.showAlertPermissionDialog(getActivity());
-                }
+                alert.showAlertPermissionDialog(getActivity());
             }
         }
     }
 
     public boolean canReadWritePermission() {
-        boolean isCheck = false;
-        // Below API 23 permissions are granted at install time, so true is returned with no
-        // runtime check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            isCheck = true;
-        } else {
-            // true only when write and read are both granted; missing either one yields false.
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                isCheck = false;
-            } else {
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    isCheck = false;
-                } else {
-                    isCheck = true;
-                }
-            }
-        }
-        return isCheck;
+        // true only when write and read are both granted; below API 23 nothing is ever missing,
+        // since permissions are granted at install time.
+        return getMissingReadWritePermissions().length == 0;
     }
 
 
